The launcher test waits for the recipe images with a fixed pause that checks nothing. It always takes the full wait, and it passes even when every picture on the first screen is blank. The wait for the recipe list has a similar gap: if the list is never bound, the test carries on quietly and then fails on a bare assertion. The test should stop waiting as soon as the pictures are in, and it should fail clearly when a shown image holds no picture or the list never appears. The screenshot should still be written in every case, so it can help diagnose the failure.

Today the test builds the launcher activity and makes two calls to waitFor. The first ends once the title 青椒土豆丝 appears among the shown texts. The second is waitFor(() -> false), commented as "Glide's images". Its condition can never be true, so the loop always runs all 200 rounds: two seconds of real sleep and four seconds on the main looper's clock. It does not look at a single ImageView. The only assertion in the test is about texts, so a grid whose images all fail to load still passes, and the PNG written to target is the only place the problem would show.

waitFor also returns nothing. When the first condition never comes true within the 200 rounds, the caller cannot tell. The test then collects the texts, writes the PNG and fails on assertTrue(texts.containsAll(...)) without a message. The failure does not say whether the list was never bound or was bound with the wrong titles.

I want the image wait to be a real condition, and I want the test to check the images. For that I need the shown ImageViews, found the same way texts finds the shown TextViews. I'll add a sibling walk, images, that follows the view tree depth-first. It collects every ImageView for which isShown() is true and descends into ViewGroups. An ImageView is not a ViewGroup, so the two branches cannot overlap, just as in texts. I considered generalising texts into one walk with a class parameter. I decided against it because texts is reused elsewhere, as the header says, and its signature should stay exactly as it is.

Next I have to decide what "loaded" means for an ImageView. A null drawable is clearly not loaded. Glide placeholders are often a ColorDrawable, which reports -1 for both intrinsic width and height. A loaded picture is a bitmap-backed drawable with a positive intrinsic size. So hasPicture requires a non-null drawable with getIntrinsicWidth() > 0 and getIntrinsicHeight() > 0. If the app uses a bitmap resource as its placeholder, this check would accept the placeholder too, and the wait would end a little early. That is probably not the case here, and even then the wait is no weaker than the old one. Toolbar or menu icons that are image views carry vector or bitmap drawables with real sizes, so they pass and do not hold the wait open.

The wait becomes waitFor(() -> images(...).stream().allMatch(LauncherTest::hasPicture)). One edge case: allMatch on an empty list is true. If no image were shown, the wait would end at once. That does not let an empty grid pass, though, because afterwards I assert separately that the images list is not empty. I don't require a fixed count of images, such as one per recipe title. I don't know the card layout well enough to claim that, and the other checks already cover missing pictures.

For waitFor itself I change the return type from void to boolean. The loop keeps exactly the same pacing: up to 200 rounds of a 10 ms sleep followed by idleFor(20 ms), and it checks the condition before each round. After the last round it checks once more and returns that result, so it reports true whenever the condition holds by the end. Existing callers that ignore the result still compile and still wait exactly as long as before. The header comment says another test reuses waitFor, and that keeps working unchanged. The doc comment and the header both need to mention that it now reports whether the condition came true.

Where the assertions go matters for the screenshot. If I asserted on the first waitFor right away, a list that never binds would stop the test before the PNG is written. That is the case where the picture helps most. So I keep the result in a local, bound, and assert it after the PNG, with the message "recipe list not bound within the wait". The existing containsAll assertion stays unchanged and keeps its place right after that. Then come the image assertions: images are non-empty, and each one has a picture. The per-image message includes its index and the total, such as "image 2 of 5 holds no picture", so a failure points to a position in the grid. No existing check is loosened. The text assertion still requires all four titles.

Here are two runs through the new lines. Suppose the list binds after a few rounds and Glide delivers all bitmaps by round 30. The old code would still sleep all 200 rounds after the title appeared. The new image wait returns true at round 30, and every assertion passes. Suppose instead that one card's image stays null, for example because a bundled asset path is wrong. The old test passes, since all four titles are shown. The new wait runs its 200 rounds and returns false. The PNG is written. bound is true and the titles are present, but the loop over images fails on that card's index.

I also print the number of shown images next to the existing "Screen texts" line, so the console output says how many pictures the screen held. The new code needs two imports, android.widget.ImageView and android.graphics.drawable.Drawable. Both come from the platform classes the file already uses. The assertions continue to use assertTrue with messages, which is already imported, so I don't need a new assertion import.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launch intent, waits for the recipe grid and its images, then records
  * the screen. texts walks a view tree depth-first for the text of shown TextViews, and waitFor
- * lets background work finish; FavoriteTest reuses both.
+ * lets background work finish and says whether its condition came true; FavoriteTest reuses both.
+ * images does the same walk for shown ImageViews, and hasPicture tells a loaded one from an empty
+ * or plain-colour placeholder.
  */
 package org.valneno.menu.all;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,12 +54,17 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Ends once this title is shown, that is, once the loaded list is bound.
-        waitFor(() -> texts(screen, new ArrayList<>()).contains("青椒土豆丝"));
-        waitFor(() -> false); // Glide's images
+        // Ends once this title is shown, that is, once the loaded list is bound. Checked only after
+        // the screen is written, so a failure still leaves the PNG to look at.
+        boolean bound = waitFor(() -> texts(screen, new ArrayList<>()).contains("青椒土豆丝"));
+        // Ends once every shown image holds a picture of real size, which Glide's bitmaps do and an
+        // empty view or a plain-colour placeholder does not.
+        waitFor(() -> images(screen, new ArrayList<>()).stream().allMatch(LauncherTest::hasPicture));
         List<String> texts = texts(screen, new ArrayList<>());
+        List<ImageView> images = images(screen, new ArrayList<>());
 
         System.out.println("Screen texts: " + texts);
+        System.out.println("Screen images: " + images.size());
         // At w360dp-h640dp and xhdpi, two pixels per dp, the window is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -65,7 +74,30 @@
         }
         System.out.println("Screen written to " + png);
 
+        assertTrue("recipe list not bound within the wait", bound);
         assertTrue(texts.containsAll(List.of("麻婆豆腐", "回锅肉", "番茄炒蛋", "青椒土豆丝")));
+        assertTrue("no image shown", !images.isEmpty());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue("image " + i + " of " + images.size() + " holds no picture", hasPicture(images.get(i)));
+        }
+    }
+
+    static List<ImageView> images(View view, List<ImageView> into) {
+        // The same walk as texts: an ImageView is not a ViewGroup, so the branches never overlap.
+        if (view instanceof ImageView && view.isShown()) {
+            into.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                images(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    static boolean hasPicture(ImageView image) {
+        // A ColorDrawable, as placeholders often are, has no intrinsic size and reports -1 for both.
+        Drawable drawable = image.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     static List<String> texts(View view, List<String> into) {
@@ -81,13 +113,20 @@
         return into;
     }
 
-    /** Lets AsyncTask and Glide work on their threads, up to two seconds. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets AsyncTask and Glide work on their threads, up to two seconds; returns whether done came
+     * true, so a caller can fail clearly instead of going on with a half-loaded screen.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds: 200 × 10 ms is two seconds of sleep, while the looper's clock moves
-        // 200 × 20 ms, four seconds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // 200 × 20 ms, four seconds. done is asked once more after the last round.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 }
